The hidden switch between the release and debug servers on the About screen gives no feedback. Someone tapping the warning icon cannot tell whether the taps are counting, how many are left, or whether a pause has reset the streak. After the tenth tap the screen just closes without saying which server was chosen or that a restart is needed. Nothing on the screen shows which server is configured either. Testers should see a short countdown near the end of the streak and a confirmation naming the new server. The version line should be marked when the debug server is configured.

Today the warning icon on the About screen carries a hidden gesture. Each tap increments warningClickCount. It removes any pending message from clickResetHandler and posts a fresh one delayed by 1500 milliseconds, whose handler sets the count back to zero. When the count reaches exactly 10, the code reads PackLocalInit from PcsDataManager. It flips the url between R.string.url and R.string.url_debug, drops "gz_init", saves the config, sets RESULT_OK and finishes. Everything about it is silent.

That silence is the problem. A tester taps nine times and sees nothing. They cannot tell whether the icon is even wired up. If they pause a little too long between taps, the handler quietly zeroes the count and they start over without knowing it. When the tenth tap lands, the activity closes. The comment in the code says the switch only takes effect on the next launch, but the user is never told that, nor which way the toggle went. Once back on the screen, there is no sign of which server the saved config points at.

I want three visible outcomes. Taps late in the streak show how many remain and which server they will switch to. The switch itself shows a confirmation naming the target and saying a restart is needed. The version text carries a marker when the stored url is the debug one. All of this rests on values the activity already reads, so no new resource or library is needed beyond android.widget.Toast.

For the messages I use a single reused Toast held in a field. My helper creates it from the application context on first use and calls setText on later calls. Fresh Toast.makeText calls on every tap would queue up. Ten quick taps would leave a trail of stale countdowns playing long after the streak ended. The application context matters because the confirmation is shown right before finish(), and it should not hang on to the finishing activity.

The hint should not start on the first tap. Ordinary users tap icons by accident, and a countdown at tap one would advertise the debug switch to everybody. I start hinting once the count reaches 5, so only someone deliberately hammering the icon sees it. The threshold of 10 and the 1500 ms window move into named constants next to EMPTY_TEXT, with the same values. The hint start sits beside them. Because both the comparison and the countdown text derive from the same SWITCH_CLICK_COUNT, they cannot drift apart.

The reset handler gains a small job. When the streak times out it cancels the hint toast, so a leftover message does not imply a streak that no longer exists. This interacts with the confirmation. The confirmation reuses the same Toast object. If the delayed reset message were still queued when the switch happens, it would fire 1500 ms later and cancel the confirmation. So the switch path first removes the pending message and zeroes the count, and only then shows its toast.

The toggle rule stays exactly as it is. The new url is still the debug one if and only if the stored url equals getString(R.string.url); any other value, including the debug url, goes back to release. The countdown and confirmation name the target from that same equality, so what the text says always matches what is saved. The version marker works differently. It appears only when the stored url equals R.string.url_debug, because calling an unrecognised url "debug" would be misleading. The marker describes what the saved config points at; that is probably also what the running session loaded at startup.

For the version line, findViews no longer sets the text directly. It calls a small method that takes AboutManager.getInstance().getVersionName(this), appends a suffix when the debug check is true, and sets the result. getVersionName is already passed straight to setText, so it very probably returns a String. Concatenating onto it is therefore safe. The app name line is untouched.

The present code casts the result of getLocalPack("PackLocalInit") and dereferences it straight away. I keep that lookup in one small accessor, used by the debug check, the target name and the switch. Since the version line now reads the config as soon as the screen opens, the debug check treats a missing config as "not debug". That way, opening About can never crash on it. In the switch, a missing config shows a short failure message instead of dereferencing null. Nothing is saved, the result is not set and the activity stays open. That is the only case where behaviour differs beyond the added messages.

Moving the switch body into its own method keeps the switch statement readable and lets the comment about the next launch sit on the method that does the work. I change the count check from equality to "at least". Since the switch path resets the count before anything else, the two forms behave the same for a normal streak, and the looser one cannot be skipped past. setResult(RESULT_OK) and finish() still come last, in the same order, so whatever screen opened About still gets the same result.

Take a config whose url equals R.string.url. Under the present code, taps one through nine show nothing, and the tenth saves the debug url and closes the screen. Under the new code, taps one through four still show nothing. The fifth shows "再点击5次切换到调试服务器", and each further tap lowers the number until the ninth shows "再点击1次切换到调试服务器". The tenth saves the debug url, shows "已切换到调试服务器，重启应用后生效", sets RESULT_OK and finishes. On the next visit, the version line reads the version name followed by "（调试）".

Now take the same tester stopping after seven taps. The present code zeroes the count after 1500 ms with no sign at all. The new code zeroes it as well and also cancels the "再点击3次…" toast. Their next tap counts as the first again and shows no hint. Starting from the debug url, a full streak of ten counts down toward "正式服务器", and the version line loses its marker afterwards.

A test should pin down several things. No hint appears before the fifth tap. The countdown number equals ten minus the tap count. The target name matches the url that is actually saved. A timeout resets both the count and the visible hint. The confirmation survives the pending reset message. The version marker appears only for the exact debug url. The test should also confirm that a missing PackLocalInit neither crashes the screen on open nor finishes it on the tenth tap.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevex.lib.lib_pcs_v3.model.data.PcsDataBrocastReceiver;
 import com.solmevex.lib.lib_pcs_v3.model.data.PcsDataDownload;
@@ -39,6 +40,18 @@
 
     private static final String EMPTY_TEXT = "";
 
+    // 连续点击多少次后切换服务器
+    private static final int SWITCH_CLICK_COUNT = 10;
+    // 从第几次点击开始提示剩余次数
+    private static final int HINT_START_COUNT = 5;
+    // 连续点击的超时时间（毫秒）
+    private static final long CLICK_RESET_DELAY = 1500;
+    private static final String DEBUG_SUFFIX = "（调试）";
+    private static final String SERVER_NAME_DEBUG = "调试服务器";
+    private static final String SERVER_NAME_RELEASE = "正式服务器";
+
+    private Toast clickHintToast;
+
     private final RecommendReceiver recommendReceiver = new RecommendReceiver();
 
 
@@ -50,6 +63,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             warningClickCount=0;
+            if (clickHintToast != null) {
+                clickHintToast.cancel();
+            }
         }
     };
     @Override
@@ -81,7 +97,7 @@
         recommendFriendButton.setOnClickListener(this);
         warningIcon.setOnClickListener(this);
 
-        appVersionText.setText(AboutManager.getInstance().getVersionName(this));
+        updateVersionText();
         appNameText.setText(AboutManager.getInstance().getAppName(this));
     }
 
@@ -127,15 +143,12 @@
             case R.id.iv_warning_info_ic:
                 warningClickCount++;
                 clickResetHandler.removeMessages(0);
-                clickResetHandler.sendEmptyMessageDelayed(0, 1500);
-                if (warningClickCount==10){
-                    // 在正式与调试服务器之间切换，下次启动时生效
-                    PackLocalInit localUrlConfig=(PackLocalInit) PcsDataManager.getInstance().getLocalPack("PackLocalInit");
-                    localUrlConfig.url = getString(R.string.url).equals(localUrlConfig.url) ? getString(R.string.url_debug) : getString(R.string.url);
-                    PcsDataManager.getInstance().removeLocalData("gz_init");
-                    PcsDataManager.getInstance().saveLocalData("PackLocalInit",localUrlConfig);
-                    setResult(RESULT_OK);
-                    finish();
+                clickResetHandler.sendEmptyMessageDelayed(0, CLICK_RESET_DELAY);
+                if (warningClickCount >= SWITCH_CLICK_COUNT) {
+                    switchServer();
+                } else if (warningClickCount >= HINT_START_COUNT) {
+                    showClickHint("再点击" + (SWITCH_CLICK_COUNT - warningClickCount)
+                            + "次切换到" + getTargetServerName());
                 }
                 break;
         }
@@ -175,4 +188,65 @@
             PcsDataBrocastReceiver.unregister(this, recommendReceiver);
         }
     }
+
+    /**
+     * 在正式与调试服务器之间切换，下次启动时生效
+     */
+    private void switchServer() {
+        // 先取消计数清零，避免提示被提前关闭
+        clickResetHandler.removeMessages(0);
+        warningClickCount = 0;
+        PackLocalInit localUrlConfig = getLocalUrlConfig();
+        if (localUrlConfig == null) {
+            showClickHint("读取服务器配置失败");
+            return;
+        }
+        String targetName = getTargetServerName();
+        localUrlConfig.url = getString(R.string.url).equals(localUrlConfig.url) ? getString(R.string.url_debug) : getString(R.string.url);
+        PcsDataManager.getInstance().removeLocalData("gz_init");
+        PcsDataManager.getInstance().saveLocalData("PackLocalInit",localUrlConfig);
+        showClickHint("已切换到" + targetName + "，重启应用后生效");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 显示版本号，当前配置为调试服务器时追加标识
+     */
+    private void updateVersionText() {
+        String versionName = AboutManager.getInstance().getVersionName(this);
+        if (isDebugServer()) {
+            versionName = versionName + DEBUG_SUFFIX;
+        }
+        appVersionText.setText(versionName);
+    }
+
+    private PackLocalInit getLocalUrlConfig() {
+        return (PackLocalInit) PcsDataManager.getInstance().getLocalPack("PackLocalInit");
+    }
+
+    private boolean isDebugServer() {
+        PackLocalInit localUrlConfig = getLocalUrlConfig();
+        return localUrlConfig != null && getString(R.string.url_debug).equals(localUrlConfig.url);
+    }
+
+    /**
+     * 切换后将使用的服务器名称，与切换规则保持一致
+     */
+    private String getTargetServerName() {
+        PackLocalInit localUrlConfig = getLocalUrlConfig();
+        if (localUrlConfig != null && getString(R.string.url).equals(localUrlConfig.url)) {
+            return SERVER_NAME_DEBUG;
+        }
+        return SERVER_NAME_RELEASE;
+    }
+
+    private void showClickHint(String text) {
+        if (clickHintToast == null) {
+            clickHintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            clickHintToast.setText(text);
+        }
+        clickHintToast.show();
+    }
 }
